The start and end lists for a user treat any non-null startdate or enddate as a mark, so a row whose marker is an empty or whitespace-only string still shows up as a period start or end. That stray entry throws off the pairing of starts with ends. Only rows whose marker actually holds text should count. Blank markers should be treated the same as null ones.

Both queries read every "calender" row for the uid, ordered by pubdate_millis, and keep a row only if one marker column passes a test. In queryAll the column is startdate; in queryAll2 it is enddate. The test is just `c.getString(...) != null`. A marker that is an empty string, or only spaces, passes the same as a real one. The row then becomes a MenstrualInfo whose start or end date is taken from pubdate. Whether the app ever writes such blanks still has to be checked. Clearing a mark by overwriting it rather than setting it to null would probably produce them, and nothing in these methods guards against it.

The harm is in how the lists are used. The analysis screen takes `dao.queryAll(uid)` and `dao.queryAll2(uid)` and pairs them itself. One extra start in the middle shifts every later start against the wrong end. Take a user with three rows in pubdate_millis order. Row one has startdate "1" and pubdate "2015-3-2". Row two has startdate "" and pubdate "2015-3-20". Row three has enddate "1" and pubdate "2015-3-7". Today queryAll returns two starts, 2015-3-2 and 2015-3-20, against a single end. With the stricter test it returns only 2015-3-2, which pairs with 2015-3-7. A startdate of "  " behaves like "" in both cases. A startdate of "1" or any other real text is kept as before.

I want one small private helper that both methods call, taking the cursor and the column name. It reads the string and accepts it only if it is non-null and still non-empty after trimming. Writing `trim().length() > 0` inline twice would work too. But the two methods are meant to apply the same rule to different columns, and one helper keeps them from drifting apart. I also considered moving the filter into the SQL selection with an IS NOT NULL and TRIM clause. That would change the query text in both methods and depend on how SQLite trims non-text values. The Java-side check is narrower: the query, the ordering, and the fields copied into each MenstrualInfo stay exactly as they are.

Nothing else in the loops changes. queryAll still copies pubdate, pubdate_millis, month, day and year. queryAll2 still copies only pubdate_millis and pubdate. Cursor and database handling stay as they are. The header comment says the lists are built from rows with a non-null startdate or enddate. With this fix that is no longer accurate, so it needs to say non-blank and spell out that null, empty and whitespace-only markers count as unmarked.

A test should insert rows for one uid with startdate values of null, "", "   " and "1", and the same spread for enddate. It should check that each query returns only the "1" rows, still ordered by pubdate_millis. It should also check that a row with both markers set to real text still appears in both lists.

@@ -1,7 +1,8 @@
 /*
  * Reads menstrual start and end records of one user from the same "calender" table that
- * WenduInfoDao uses. queryAll gathers rows marked by a non-null startdate, and queryAll2 rows
- * marked by a non-null enddate. Both order by pubdate_millis and open and close their own database
+ * WenduInfoDao uses. queryAll gathers rows marked by a non-blank startdate, and queryAll2 rows
+ * marked by a non-blank enddate (null, empty or whitespace-only markers count as unmarked). Both
+ * order by pubdate_millis and open and close their own database
  * handle per call, so a caller pairs the two lists itself.
  */
 package com.lordedor.clockphonelady.ultimate.dao;
@@ -34,8 +35,8 @@
 		while (c.moveToNext()) {
 			user = new MenstrualInfo();
 			// The startdate column only marks the row; the value stored as the start date is the
-			// row's pubdate.
-			if (c.getString(c.getColumnIndex("startdate")) != null) {
+			// row's pubdate. A blank marker does not count as a start.
+			if (isMarked(c, "startdate")) {
 				user.setStartdate(c.getString(c.getColumnIndex("pubdate")));
 				// The millisecond value stays a string as read from the cursor.
 				user.setPubdate_millons(c.getString(c.getColumnIndex("pubdate_millis")));
@@ -64,7 +65,7 @@
 		MenstrualInfo user = new MenstrualInfo();
 		while (c.moveToNext()) {
 			user = new MenstrualInfo();
-			if (c.getString(c.getColumnIndex("enddate")) != null) {
+			if (isMarked(c, "enddate")) {
 				user.setPubdate_millons(c.getString(c.getColumnIndex("pubdate_millis")));
 				user.setEnddate(c.getString(c.getColumnIndex("pubdate")));
 				users.add(user);
@@ -74,4 +75,13 @@
 		db.close();
 		return users;
 	}
+
+	/**
+	 * A marker column counts only when it holds text; null, empty and whitespace-only values
+	 * are treated as unmarked so that cleared marks do not end up in the start or end lists.
+	 */
+	private boolean isMarked(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		return value != null && value.trim().length() > 0;
+	}
 }
